The ETA lookup sends the departure time to the Distance Matrix service as the Calendar's millisecond value. The service reads departure_time as seconds since the epoch, so every request effectively asks for a departure tens of thousands of years from now. That makes any traffic-aware duration meaningless or absent. A departure that is already in the past is also passed through unchanged, and a missing departure crashes the request.

The service should always receive a departure it understands: a real future timestamp in seconds, or "leave now" when the requested time is missing or already past.

Today `execute` builds the query string from the ETARequest. The departure part is `String.valueOf(etaRequest.getDepartureTime().getTimeInMillis())`, and the comment above it openly says the Calendar's value is sent "as is". The example comment further down even shows `departure_time=<millis>`. The Distance Matrix API's departure_time parameter is an integer number of seconds since the epoch, or the keyword "now". A millisecond value is a thousand times too large. Read as seconds, it points tens of thousands of years into the future.

Take a concrete input. Suppose the Calendar holds 1700000000000 ms. The current lines send `departure_time=1700000000000`, which the API reads as roughly 1.7 trillion seconds after 1970. Whatever the service does with such a date, it is not the trip the user asked about. With the new lines, the same Calendar becomes `departure_time=1700000000` if that moment is still ahead of the device clock. If it has already passed, the parameter becomes `departure_time=now`.

This matters because of how `prepareResponse` works. It deliberately lets `duration_in_traffic` replace the plain `duration` when the element carries one. As I understand the API, that traffic figure is only produced for a sensible current or future departure. So the whole traffic branch in the parser depends on a departure time the request never sends correctly.

There are two more gaps around the same value. First, a departure that lies in the past is forwarded unchanged. The API does not accept past departures for driving with traffic; it probably either rejects the request or ignores the time. For an ETA shown in a trip detail screen, "leave now" is the meaningful fallback. Second, `getDepartureTime()` is dereferenced directly, so a request without a departure dies with a NullPointerException inside `execute` before anything is sent. Treating a missing departure as "now" fits the same rule as treating a past one as "now": there is no usable future instant, so the trip is computed as leaving immediately.

I want this conversion in a small private method that takes the Calendar and returns the parameter value. Keeping it out of the long chain of `String.format` calls in `execute` keeps the query assembly readable. It also gives the rule a single place with its own explanation. For the unit conversion I use `TimeUnit.MILLISECONDS.toSeconds`, so the intent is explicit instead of a bare division by 1000. The present moment comes from `System.currentTimeMillis()`, converted the same way, so both sides of the comparison are whole seconds. The "now" keyword goes into a private constant so the two return paths share one spelling. The change needs imports for `java.util.Calendar` and `java.util.concurrent.TimeUnit`.

An alternative the code suggests is to keep sending the raw Calendar value and simply fix the unit at the call site. That would still forward past departures and still crash on null. Another option is to clamp past departures to the current timestamp in seconds rather than the keyword. But "now" is exactly what the API offers for that case. It also avoids a race where a freshly computed "current" second is already slightly in the past when the request arrives. I am not changing the other query parameters, the order in which they are joined, or the API key fallback.

For the comparison I treat `departureSeconds <= nowSeconds` as "not in the future". A departure in the current second therefore also becomes "now", which is harmless and avoids sending a timestamp that is stale on arrival. Because the conversion truncates, a departure 500 ms ahead can land in the same second as now, and then it also becomes "now". That is the intended behaviour at that resolution. Only departures whose whole second is later than the current whole second go out as numbers.

The comments have to follow the code. The file header currently says `execute` builds the query from the coordinates, departure time and key without saying how. It should now state that the departure goes out in seconds, or as "now". The "as is" comment above `departureTime` becomes false and gets replaced. The example query must show `<seconds or now>` instead of `<millis>`. The comment on the `duration_in_traffic` branch gains a sentence tying that field to a usable departure time, which is why the request side is careful about it. The parsing logic itself stays exactly as it is.

Callers see this only through the request and its results. The trip detail fragment constructs the service with a context and calls `execute(etaRequest, callback)`. That signature is unchanged, so it still compiles and receives an ETAResponse as before. The difference is that the response should now reflect the real departure and, where available, traffic. A request whose departure Calendar is null now goes out with "now" instead of throwing.

A test should pin down the helper's three outcomes. A null Calendar gives "now". A Calendar one hour behind the current time gives "now". A Calendar one hour ahead gives a decimal string equal to its millisecond value divided by 1000, truncated. It should also check a value later than now but in the same whole second, which should give "now". At the request level, a test can capture the query passed to `setGet` and assert that it contains a `departure_time=` value with ten digits for present-day dates rather than thirteen.

@@ -2,7 +2,8 @@
  * Asks the Google Distance Matrix API for driving time and distance from one origin to one
  * destination. It reuses BaseService only for the HTTP machinery: the base URL is replaced with
  * the Maps API root, and the reply is read directly without validResponse. execute builds a GET
- * query from the ETARequest coordinates, departure time and API key. prepareResponse walks every
+ * query from the ETARequest coordinates, departure time and API key; the departure goes out in
+ * seconds since the epoch, or as "now" when it is missing or not in the future. prepareResponse walks every
  * row and element of an OK reply and writes into a single ETAResponse, so later elements overwrite
  * earlier ones.
  */
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleMatrixService extends BaseService {
+
+    // Value the Distance Matrix API accepts for departure_time to mean "leave right away".
+    private static final String DEPARTURE_NOW = "now";
 
     public GoogleMatrixService(Context context) {
         super(context);
@@ -37,19 +44,41 @@
         String firstPart = "mode=driving&language=es&units=metric";
         String origins = String.format("origins=%s,%s", String.valueOf(etaRequest.getDepartureLatitude()), String.valueOf(etaRequest.getDepartureLongitude()));
         String destinations = String.format("destinations=%s,%s", String.valueOf(etaRequest.getArriveLatitude()), String.valueOf(etaRequest.getArriveLongitude()));
-        // Sends the departure Calendar's getTimeInMillis value as is.
-        String departureTime = String.format("departure_time=%s", String.valueOf(etaRequest.getDepartureTime().getTimeInMillis()));
+        // The API reads departure_time as whole seconds since the epoch, or the keyword "now".
+        // A missing departure, or one that is not in the future, is sent as "now".
+        String departureTime = String.format("departure_time=%s", formatDepartureTime(etaRequest.getDepartureTime()));
         // A key on the request wins. Only a null key falls back to the GoogleMatrixApiKey
         // environment value.
         String apiKey = etaRequest.getApiKey() == null ? ((MainApplication) ctx.getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.GoogleMatrixApiKey) : etaRequest.getApiKey();
         String apiKeyParam = String.format("key=%s", apiKey);
         // Example: origin -34.6,-58.4 and destination -34.9,-57.9 give
-        // mode=driving&language=es&units=metric&origins=-34.6,-58.4&destinations=-34.9,-57.9&departure_time=<millis>&key=<key>.
+        // mode=driving&language=es&units=metric&origins=-34.6,-58.4&destinations=-34.9,-57.9&departure_time=<seconds or now>&key=<key>.
         String queryString = String.format("%s&%s&%s&%s&%s", firstPart, origins, destinations, departureTime, apiKeyParam);
 
         setGet(queryString);
 
         super.execute(response, HttpAsyncResponse.ResponseType.Json);
+    }
+
+    /**
+     * Turns the requested departure into the value the Distance Matrix API expects for
+     * departure_time: whole seconds since the epoch. A missing departure, or one that is not
+     * later than the current second, becomes "now" so the trip is computed as leaving
+     * immediately instead of sending a timestamp the API cannot use.
+     */
+    private String formatDepartureTime(Calendar departure) {
+        if (departure == null) {
+            return DEPARTURE_NOW;
+        }
+
+        long departureSeconds = TimeUnit.MILLISECONDS.toSeconds(departure.getTimeInMillis());
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        if (departureSeconds <= nowSeconds) {
+            return DEPARTURE_NOW;
+        }
+
+        return String.valueOf(departureSeconds);
     }
 
     @Override
@@ -81,7 +110,9 @@
                         }
 
                         // duration_in_traffic is checked after duration in the same element, so
-                        // when present it replaces the plain duration set above.
+                        // when present it replaces the plain duration set above. The API only
+                        // includes it for a usable current or future departure_time, which is
+                        // why execute sends seconds or "now" and never a past timestamp.
                         if (elements.getJSONObject(j).has("duration_in_traffic") && elements.getJSONObject(j).getJSONObject("duration_in_traffic").has("value")) {
                             etaResponse.setDurationSeconds(elements.getJSONObject(j).getJSONObject("duration_in_traffic").getInt("value"));
                         }
